The USB stand-in always accepts OUT data at once, so tests cannot model a printer that stops taking data, such as one that is out of paper, and cannot check how the app handles a write that times out. Tests should be able to stall the printer and let it resume.

Today the OUT branch of the offset `bulkTransfer` hands the bytes straight to `Host.current().printer().accept` and returns `length`. The only ways a write fails are a closed connection or `unplugged`, and both fail at once. A real printer that stops draining its buffer makes the host's bulk OUT wait and then fail once its timeout runs out. So the app's write-timeout and retry path cannot be exercised against this stand-in.

I want a static volatile `stalled` flag beside `unplugged`, in the same style, so tests and the host helper can flip it on any thread. While it is set, an OUT transfer polls the flag until it clears and then delivers the data normally. It gives up with -1 if its deadline passes, or if the connection closes or the device is unplugged meanwhile. I could instead count rejected transfers or return 0, but waiting out the timeout is what the real link does, and the IN branch already waits the same way. So I move the `end` deadline above the direction check and both directions share it, with timeout 0 meaning no limit as it does for IN now. An interrupt during the wait restores the interrupt status and returns -1, matching the IN branch's handling.

Since `stalled` is static like `unplugged`, it outlives a single test. Whatever resets `unplugged` between tests should probably reset `stalled` too, and that still has to be checked. IN transfers ignore the flag, because replies already queued should still be readable. A test should pin down three cases: a stalled write with a finite timeout returns -1 and the printer sees nothing; a write with timeout 0 completes once the flag clears; and unplugging or closing during a stall ends the write with -1.

For example, with `stalled` set and a 500 ms timeout, a 64-byte write returns 64 immediately today. With the flag honoured, it returns -1 after about 500 ms and the printer receives nothing. With timeout 0 and the flag cleared after about 200 ms, the same write returns 64 at that point and the printer gets the bytes. With `stalled` false, both directions behave exactly as they do now.

@@ -19,6 +19,9 @@
     private final LinkedBlockingDeque<byte[]> replies = new LinkedBlockingDeque<>();
     private volatile boolean closed;
     static volatile boolean unplugged;
+    // While set, the printer takes no data, like one out of paper: an OUT transfer waits for it
+    // to clear and returns -1 if its timeout runs out first
+    static volatile boolean stalled;
 
     @Implementation
     @Override
@@ -31,12 +34,24 @@
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         if (closed || unplugged)
             return -1;
+        // timeout 0 waits until the transfer can go ahead or the connection closes
+        long end = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+            // OUT: a stalled printer takes nothing until it resumes
+            while (stalled) {
+                if (closed || unplugged || System.currentTimeMillis() >= end)
+                    return -1;
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+            }
             Host.current().printer().accept(buffer, offset, length, replies::add);
             return length;
         }
-        // IN: timeout 0 waits until a reply comes or the connection closes
-        long end = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+        // IN: wait until a reply comes
         try {
             while (!closed && !unplugged && System.currentTimeMillis() < end) {
                 byte[] reply = replies.poll(50, TimeUnit.MILLISECONDS);
